When a daily video shows a black picture or a blank cover, the log gives almost nothing to go on. The player view says nothing about whether the controller was handed a surface, was left waiting for one, or lost it. It is also silent when playback is prepared without a usable video size, and a cover failure prints a bare stack trace with no image address.

Make these moments traceable in the device log under one recognisable tag, with suspicious cases standing out from routine ones. Playback, surface handling and cover loading must behave exactly as they do today.

The picture depends on two things arriving in either order: a controller through setPlayer and a texture through onSurfaceTextureAvailable. Whichever comes second does the attaching. That arrangement is sound, but each side does nothing, silently, when the other half is missing. If setPlayer finds no available texture it falls through its if, and if the texture arrives with no controller the callback falls through too. From outside, a black picture looks the same whether the view is still waiting or the surface was attached and the fault lies further on.

onPrepared has a similar gap. It passes whatever width and height the controller reports straight to displayMode.setVideoSize, and skips the call entirely when there is no controller. A prepared event reporting 0 by 0 is a strong hint about a picture that never appears, and it leaves no trace today. In loadCoverImage the catch does print the exception, but without the address that was asked for, so the trace cannot be tied to a particular cover.

I want one line at each of these decision points, using the platform Log class and a single tag named after the class, so that filtering on the tag gives the surface's history in order. Expected steps go out at debug level, including both waiting states in setPlayer, because a controller arriving before the texture is a normal order that the callback later completes. Warnings are kept for a size with a zero or negative side, onPrepared without a controller, an empty cover address, and a cover load that throws.

In setPlayer I distinguish a missing textureView from one that exists but is not yet available, since the first means start has not run and the second only means Android has not delivered the texture. When it does attach, the line says whether the surface is new or existing and whether it reports itself valid, because reusing a surface is where a stale one would show up. The line goes just before the setSurface call, so it is present even if that call throws. A null controller with an available texture still fails at the same call as now; guarding against that would be a behaviour change and does not belong here.

Take a video that prepares with width 0 and height 0. At present setVideoSize(0, 0) runs and nothing is recorded. Afterwards the log carries a warning ending in 0x0, and setVideoSize(0, 0) still runs. For 1920 by 1080 the same call is made as before, preceded by a debug line with 1920x1080. I deliberately do not skip the call for bad sizes, since how the display mode treats them is its own affair.

The cover needs a little care. Android's Log omits the stack trace when an UnknownHostException is in the cause chain, which is exactly the sort of failure an image load might have. I therefore put the exception's own text in the message as well as passing it as the throwable, so nothing useful vanishes. The live activity also calls loadCoverImage directly, so the message says whether the cover view exists, which separates a call made before start from a bad address. An empty or null address gets its own warning but is still handed to the loader. The loader probably works asynchronously, so failures it handles later would not reach this catch.

Two comments need to follow the code: the cover one says failures are printed, and the one in the texture callback says it acts only when a controller is set, which stops being strictly true once it logs the other case. I leave the size-changed and updated callbacks quiet, as the latter can fire for every frame and would drown the rest.

Tests should pin the unchanged effects first: setVideoSize receives 0 and 0 when that is reported, an exception from the loader does not escape, and a destroyed texture still detaches the controller and clears the surface. With a shadowed log they can then check that the zero size yields a warning and that a deferred setPlayer yields only a debug line. Plain JVM tests of this view, if there are any, would need Log stubbed; that still has to be checked.

@@ -8,6 +8,7 @@
 package zjol.com.cn.player.manager.normal;
 
 import android.graphics.SurfaceTexture;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Surface;
 import android.view.TextureView;
@@ -26,6 +27,8 @@
 import zjol.com.cn.player.manager.volcplayer.VOLCMediaController;
 
 public class DailyPlayerView extends FrameLayout implements IPlayerView {
+
+    private static final String TAG = "DailyPlayerView";
 
     public VOLCMediaController mediaController;
     public TextureView textureView;
@@ -66,10 +69,17 @@
         // If the texture is not yet available, only the controller is stored;
         // onSurfaceTextureAvailable attaches the surface later. An existing surface is reused.
         if (textureView != null && textureView.isAvailable()) {
+            boolean reused = surface != null;
             if (surface == null) {
                 surface = new Surface(textureView.getSurfaceTexture());
             }
+            Log.d(TAG, "setPlayer: attaching " + (reused ? "existing" : "new")
+                    + " surface, valid=" + surface.isValid());
             this.mediaController.setSurface(surface);
+        } else if (textureView == null) {
+            Log.d(TAG, "setPlayer: start has not run, surface attach deferred");
+        } else {
+            Log.d(TAG, "setPlayer: texture not available yet, surface attach deferred");
         }
     }
 
@@ -78,8 +88,15 @@
         if (mediaController != null) {
             int width = mediaController.getVideoWidth();
             int height = mediaController.getVideoHeight();
+            if (width <= 0 || height <= 0) {
+                Log.w(TAG, "onPrepared: no usable video size, got " + width + "x" + height);
+            } else {
+                Log.d(TAG, "onPrepared: video size " + width + "x" + height);
+            }
             // Hands the decoded video size to the display mode so it can size the TextureView.
             displayMode.setVideoSize(width, height);
+        } else {
+            Log.w(TAG, "onPrepared: no controller set, video size not applied");
         }
     }
 
@@ -100,15 +117,21 @@
         textureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
             @Override
             public void onSurfaceTextureAvailable(@NonNull SurfaceTexture surfaceTexture, int i, int i1) {
-                // Acts only when a controller is set, and releases any earlier surface before
+                // Attaches only when a controller is set, and releases any earlier surface before
                 // wrapping the new texture; when setPlayer comes later, it creates the surface
-                // itself.
+                // itself, so that case is only logged here.
                 if (mediaController != null) {
                     if (surface != null) {
+                        Log.d(TAG, "onSurfaceTextureAvailable: releasing earlier surface");
                         surface.release();
                     }
                     surface = new Surface(surfaceTexture);
+                    Log.d(TAG, "onSurfaceTextureAvailable: attaching new surface, texture "
+                            + i + "x" + i1);
                     mediaController.setSurface(surface);
+                } else {
+                    Log.d(TAG, "onSurfaceTextureAvailable: no controller yet, texture "
+                            + i + "x" + i1);
                 }
             }
 
@@ -119,6 +142,8 @@
 
             @Override
             public boolean onSurfaceTextureDestroyed(@NonNull SurfaceTexture surfaceTexture) {
+                Log.d(TAG, "onSurfaceTextureDestroyed: has controller=" + (mediaController != null)
+                        + ", has surface=" + (surface != null));
                 if (mediaController != null) {
                     // The surface is detached from the controller before it is released. Returning
                     // true lets the TextureView free the SurfaceTexture itself.
@@ -139,12 +164,17 @@
     }
 
     public void loadCoverImage(String rmd) {
+        if (rmd == null || rmd.isEmpty()) {
+            Log.w(TAG, "loadCoverImage: cover address is empty");
+        }
         try {
-            // Loader failures are printed and swallowed, so a bad cover never stops playback
+            // Loader failures are logged and swallowed, so a bad cover never stops playback
             // setup.
             UIExtKt.loadImage(coverImage, getContext(), rmd);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Log drops the stack trace of an UnknownHostException, so the message names e too.
+            Log.w(TAG, "loadCoverImage: failed for " + rmd + ", has cover view="
+                    + (coverImage != null) + ": " + e, e);
         }
     }
 
